In the room's music search, finding keyword matches in a track name, colouring them and deciding whether the track belongs in the results are all tangled in one nested loop. Whether a track matched has to be inferred from a scan position. Separate the highlighting from the selection of tracks, so each can be read and changed safely. Search results and highlighted titles must stay exactly the same.

For each track with a non-empty display name, applySearch upper-cases the name and walks it with a start offset. Each hit creates the SpannableString if it does not exist yet, sets a colour span over the hit and moves start past it. Afterwards start > 0 stands for "this track matched". That is correct, but indirect: the reader has to work out that start only moves on a hit, and the code needs a comment to say so. The same fact is already held by spannableString, which is non-null in exactly those cases.

The loop also has two ways to stop. The while condition compares start with the difference of the two lengths, and the body breaks when indexOf returns -1. The first is redundant, because indexOf already returns -1 when too little text is left for a non-empty keyword. I can let indexOf alone drive the loop: look for the first hit, give up if there is none, then colour and search again from the end of each hit.

I prefer a private method, highlightMatches, that takes the display name and the keyword and returns the coloured text, or null when nothing matches. Tidying the loop where it stands would remove the offset test but still leave span handling inside the selection of tracks. With the method, applySearch asks one question per track and then sets the title and adds the track. A separate boolean would only be another variable to keep in step with the text. The empty-name check stays in the caller, and the method's comment says that the keyword must already be in upper case, since only the name is converted there.

Take the keyword 'AA' and the name 'aaaa'. Today the hits at 0 and 2 give spans 0-2 and 2-4, start ends at 4, the condition 4 <= 2 fails, and the track is kept because start is positive. With the new method the hits are again 0 and 2 with the same spans, the search from 4 returns -1, and the non-null text keeps the track. For the name 'bcd', start stays 0 today and the track is skipped; the new method returns null and the track is skipped too, its title untouched. A hit at index 0 is worth a thought, but the new check is against -1, so it counts as it should.

One oddity stays as it is: span positions come from the upper-cased name, which can be longer than the display name for letters such as 'ß'. Correcting that would alter results, so it does not belong in this cleanup. A test should pin down the spans for adjacent hits, a hit at the very start, a hit at the very end, and a name without a hit, which must keep its title and stay out of the matches.

@@ -92,32 +92,9 @@
             MusicTrack track = tracks.get(i);
             String displayName = track.getDisplayName();
             if (!TextUtils.isEmpty(displayName)) {
-                String displayNameUpper = displayName.toUpperCase();
-                int start = 0;
-                SpannableString spannableString = null;
-
-                // highlight every case-insensitive occurrence of the keyword
-                while (start <= displayNameUpper.length() - keyword.length()) {
-                    // Each match moves start past it, so matches never overlap. For example, 'AA'
-                    // in 'aaaa' gives spans 0-2 and 2-4; then start is 4, which exceeds 4 - 2, and
-                    // the loop ends.
-                    int idx = displayNameUpper.indexOf(keyword, start);
-                    if (idx == -1) {
-                        break;
-                    }
-                    if (spannableString == null) {
-                        spannableString = new SpannableString(displayName);
-                    }
-
-                    int end = idx + keyword.length();
-                    spannableString.setSpan(new ForegroundColorSpan(CompatUtil.getColor2(this.activity.getContext(), R.color.new_c1)), idx, idx + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = end;
-                }
-
-                // start moves only on a match, so a positive value means at least one hit, and
-                // such tracks get the highlighted title.
-                if (start > 0) {
-                    track.setTitle(spannableString);
+                SpannableString highlightedName = highlightMatches(displayName, keyword);
+                if (highlightedName != null) {
+                    track.setTitle(highlightedName);
                     matchedTracks.add(track);
                 }
             }
@@ -130,6 +107,24 @@
         // Shows the list state for the adapter count after the switch, the number of matches.
         this.activity.musicPanel.updateListState();
         return true;
+    }
+
+    // Highlights every case-insensitive occurrence of the keyword, which must already be in upper
+    // case. Returns null when the name does not contain it.
+    private SpannableString highlightMatches(String displayName, String keyword) {
+        String displayNameUpper = displayName.toUpperCase();
+        int idx = displayNameUpper.indexOf(keyword);
+        if (idx == -1) {
+            return null;
+        }
+        SpannableString highlightedName = new SpannableString(displayName);
+        while (idx != -1) {
+            // The next search starts at the end of this match, so matches never overlap.
+            int end = idx + keyword.length();
+            highlightedName.setSpan(new ForegroundColorSpan(CompatUtil.getColor2(this.activity.getContext(), R.color.new_c1)), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            idx = displayNameUpper.indexOf(keyword, end);
+        }
+        return highlightedName;
     }
 
     @Override
